When the edit-text preference dialog is recreated, for example on rotation, its own saved state holds the text the preference had when the dialog opened, not what the user has typed since. The cursor position is not kept either, and on first open the cursor is not placed deliberately. Spanned text or hints can also come back as nothing after recreation. The dialog should come back showing exactly what the user typed, with the same selection. On first open the cursor should sit at the end of the existing text, so the user can keep typing straight away.

Today the fragment reads `text` and `hintText` from the `EditTextPreference` in `onCreate` when there is no saved bundle. `onSaveInstanceState` then writes those same two fields back out. Nothing ever copies the contents of `editText` into `text`, so the saved state is always the value from when the dialog first opened. The existing comment says as much: it saves "the text and hint fields read in onCreate, not the current contents of the edit field." Anything typed between opening and recreation is absent from the fragment's state.

Take a preference holding "abc". The user appends "def" so the field shows "abcdef" with the cursor at 6, then rotates. Under the present lines the bundle gets "abc". The new `onCreate` reads "abc", and `onBindDialogView` puts "abc" into the field. Whether the dialog's own view-hierarchy state later overwrites that with "abcdef" probably depends on how `ThemedAlertDialog` builds its window. The fragment should not rely on that, and it should not hand out a stale value.

There is a second, quieter problem in `onCreate`. The values are stored with `putCharSequence` but read back with `bundle.getString`. A `Bundle` answers `getString` with null when the stored value is a non-String `CharSequence`. So if the preference ever hands out a spanned text or hint, recreation silently drops it to null. Reading with `getCharSequence` matches the way the values are written and covers plain strings just as well.

The fix has three parts. `onSaveInstanceState` snapshots the live edit field whenever `editText` exists: its text as a string, plus `getSelectionStart()` and `getSelectionEnd()`. It then writes text, hint and both selection ends into the bundle. When the dialog view has not been created yet, `editText` is still null, and the fields read in `onCreate` are saved unchanged, as today. I convert the text with `toString()`, as `onDialogClosed` already does. That way the bundle never holds a reference to the live `Editable`.

The selection needs two new keys beside the existing ones. They follow the same "Hc.EditTextPreferenceDialogFragment." prefix, and I update the comment above the keys. The new `selectionStart` and `selectionEnd` fields start at -1, meaning no saved position. `onCreate` reads them with `getInt(key, -1)`, so a bundle without them, such as one from an older process, falls back cleanly.

Restoring happens in `onBindDialogView`, through a small private helper. It must run after the `setSingleLine` call, not straight after `setText`. Switching single-line mode can swap the transformation method and re-apply the text, which would probably reset a selection made earlier. The helper clamps both ends to the current text length before calling `setSelection(start, end)`. If either end is negative, it puts the cursor at the end of the text instead.

That fallback is also the new first-open behaviour. With no bundle, the selection fields are -1, so opening the dialog on "abc" places the cursor at 3. Today the cursor goes wherever `EditText` leaves it after `setText`, usually the start. For an edit dialog, appending is the common case, so the end is the more useful spot. `getSelectionStart()` can itself return -1 when the field never had a selection, and the same fallback covers that.

I considered saving only the text and letting the view restore the cursor. But the fragment sets the text explicitly in `onBindDialogView`, and that would move the cursor anyway. Owning both pieces in one place keeps the fragment consistent. I also considered updating `text` on every keystroke with a watcher. That is more moving parts for no gain, because the only moment the value matters is state saving. `onDialogClosed` still reads the field directly and writes it to the preference only on a positive close, so that path is unchanged.

`CarrierSettingPreferenceDialogFragment` extends this class. It calls `super.onCreate` and `super.onSaveInstanceState`, so it picks up the new behaviour without changes. Its own overrides of `onCreateDialog` probably still call `onBindDialogView`, but that is worth checking. `newInstance`, the argument key "key" and the existing bundle keys stay as they are. Returning to the example, after rotation the bundle holds "abcdef" with selection 6 to 6. `onCreate` reads them back, and the field shows "abcdef" with the cursor at 6. A saved selection of 2 to 5 over "abcdef" comes back as the same range. If the text were somehow shorter, say "ab", both ends would clamp to 2.

A test should pin down several cases. Saving after typing stores the typed text and selection rather than the preference value. Saving before the view exists stores the preference value. Recreation with a spanned text yields a non-null `CharSequence`. An out-of-range saved selection is clamped instead of throwing. A fresh open puts the cursor at the text length.

@@ -27,17 +27,22 @@
 
 public class EditTextPreferenceDialog extends CustomPreferenceDialog {
     /**
-     * Bundle keys under which onSaveInstanceState keeps the hint and text fields across
-     * recreation.
+     * Bundle keys under which onSaveInstanceState keeps the hint, the text and the selection of
+     * the edit field across recreation.
      */
     private static final String KEY_HINT_TEXT = "Hc.EditTextPreferenceDialogFragment.hintText";
     private static final String KEY_TEXT = "Hc.EditTextPreferenceDialogFragment.text";
+    private static final String KEY_SELECTION_START = "Hc.EditTextPreferenceDialogFragment.selectionStart";
+    private static final String KEY_SELECTION_END = "Hc.EditTextPreferenceDialogFragment.selectionEnd";
     Context context;
     TintEditText editText;
     EditTextPreference editTextPreference;
     String tag = getClass().getSimpleName();
     CharSequence hintText = null;
     CharSequence text = null;
+    // -1 means no saved selection; the cursor then goes to the end of the text.
+    int selectionStart = -1;
+    int selectionEnd = -1;
 
     /**
      * Goes through the base class's getPreference(), not the editTextPreference field that
@@ -67,6 +72,23 @@
         } else {
             this.editText.setSingleLine(false);
         }
+        // Done after the single-line switch, which may re-apply the text and reset the selection.
+        restoreSelection();
+    }
+
+    /**
+     * Puts the selection back where it was before recreation, or the cursor at the end of the text
+     * when no saved selection exists. Saved positions are clamped to the current text length.
+     */
+    private void restoreSelection() {
+        int length = this.editText.getText().length();
+        if (this.selectionStart < 0 || this.selectionEnd < 0) {
+            this.editText.setSelection(length);
+            return;
+        }
+        int start = Math.min(this.selectionStart, length);
+        int end = Math.min(this.selectionEnd, length);
+        this.editText.setSelection(start, end);
     }
 
     @Override
@@ -86,8 +108,10 @@
                 this.hintText = this.editTextPreference.getHintText();
                 return;
             }
-            this.text = bundle.getString(KEY_TEXT);
-            this.hintText = bundle.getString(KEY_HINT_TEXT);
+            this.text = bundle.getCharSequence(KEY_TEXT);
+            this.hintText = bundle.getCharSequence(KEY_HINT_TEXT);
+            this.selectionStart = bundle.getInt(KEY_SELECTION_START, -1);
+            this.selectionEnd = bundle.getInt(KEY_SELECTION_END, -1);
             return;
         }
         throw new IllegalStateException("Target fragment must implement TargetFragment interface");
@@ -131,9 +155,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the text and hint fields read in onCreate, not the current contents of the edit
-        // field.
+        // Once the dialog view exists, saves what is typed in the edit field and its selection so
+        // both survive recreation; before that, the text read in onCreate is saved as it is.
+        if (this.editText != null) {
+            this.text = this.editText.getText().toString();
+            this.selectionStart = this.editText.getSelectionStart();
+            this.selectionEnd = this.editText.getSelectionEnd();
+        }
         bundle.putCharSequence(KEY_TEXT, this.text);
         bundle.putCharSequence(KEY_HINT_TEXT, this.hintText);
+        bundle.putInt(KEY_SELECTION_START, this.selectionStart);
+        bundle.putInt(KEY_SELECTION_END, this.selectionEnd);
     }
 }
